Placing stamps is awkward in two ways. A click that wobbles by a pixel or two while the button is down is taken as a drag. The result is a stamp squeezed into a rectangle a couple of pixels wide, when the user expected the stamp at its own size. There is also no way to drag out a square stamp, or to grow a stamp outward from a chosen centre, as other drawing tools allow.

Wanted:
- A tiny drag should count as a click.
- Holding shift while dragging should keep the area square.
- Holding alt should make the press point the centre of the area.
- The gray outline must keep matching exactly what gets placed.

The stamp processor records the press point in x0, y0 and the latest mouse position in x1, y1. While dragging, it asks RectComponent.getShapeBounds for the rectangle between those two points and paints it as a gray outline. On release it calls the same method again. If Rectangle.isEmpty reports the result as empty, meaning a width or height of zero or less, the stamp is placed at the press point at its natural size. Otherwise it is scaled into the rectangle. So only a release at exactly the press point, or exactly in line with it horizontally or vertically, counts as a click.

That test is too strict for real hands. Take a press at (100, 100) and a release at (102, 101). getShapeBounds probably gives the normalised rectangle between the two corners, here 2 by 1, and that is not empty. The user clicked, but gets a stamp drawn two pixels wide and one pixel high, which is practically invisible and hard to find again to undo. The fix is a small tolerance. If the pointer has moved less than a few pixels in both directions, the gesture is a click.

I put the tolerance in a constant, CLICK_SLOP, set to 4, and compare with strict less-than. A movement of up to 3 pixels each way is then a click, and 4 or more in either direction is a real drag. A compile-time constant is allowed in the inner StampProcessor class, just as its serialVersionUID already is. The check lives in one small method, isClick, because two places need the same answer. The release decides with it how to place the stamp, and paint decides with it whether to draw an outline at all. While the drag is still within the slop, an outline would promise a scaled stamp that will not be placed, so no outline should be drawn.

The second gap is that the dragged area always runs corner to corner from the press point. Drawing programs commonly let shift constrain the shape to a square and alt grow it symmetrically around the starting point. For stamps both are useful. Many stamps are square images that look distorted in a rectangle, and centring on a spot is often what the user wants.

The existing comment in paint already insists that the outline and the placed stamp use the same bounds call. I keep that guarantee by computing the area in exactly one method, dragBounds, and using it from both paint and mouseReleased. The alternative would be to apply the modifiers separately in each place, which is how the outline and the result would drift apart. dragBounds works on the offsets dx and dy from the press point. With shift, both offsets take the larger absolute value and keep their own signs, so the square grows in the direction the user dragged. With alt, the corners passed to getShapeBounds are the press point minus and plus the offsets, so the press point sits in the middle. Otherwise the corners are the press point and the press point plus the offsets, which is the same pair as x0, y0, x1, y1 today. So without modifiers the bounds do not change.

The modifier state has to come from the mouse events, since the processor has no key handling. I store it in two fields, square and centred, and refresh them from e.isShiftDown() and e.isAltDown() in a helper that mousePressed and mouseDragged both call. mouseReleased already begins by calling mouseDragged(e), so the release event's modifiers are read too. The placed stamp therefore follows the keys as they are when the button comes up, which is what the user sees at that moment. One consequence is that pressing or releasing shift without moving the mouse does not redraw the outline until the next movement. The final placement still uses the release state, so the outline can lag by one event at most, and placement is never wrong.

I chose alt rather than ctrl for centring because ctrl with a click is treated as a secondary click on some platforms. Alt-drag is a familiar convention for "from centre". Some desktops capture alt-drag for moving windows. In that case the user just does not get centring, and nothing breaks.

Now some worked examples under the new lines. Press (100, 100) and release (102, 101): isClick is true, so the stamp goes to setAttributes(100, 100, name) at its own size, where today it is squeezed into a 2 by 1 area. Press (100, 100) and release (160, 120) with shift held: dx is 60 and dy is 20. Shift makes both 60, so the bounds run from (100, 100) to (160, 160), probably a 60 by 60 rectangle, where today it would be 60 by 20. Add alt to the same drag, and the corners become (40, 40) and (160, 160), a 120 by 120 area centred on the press point.

Now the edge cases. A purely horizontal drag, such as (100, 100) to (150, 100), is still empty without shift and still places the stamp at the press point, as before. With shift it becomes 50 by 50, which is the point of the constraint. When a drag goes up and to the left, the negative offsets keep their signs under shift, so the square extends up and to the left. With alt, the subtraction and addition simply swap which corner is which, and getShapeBounds normalises the rectangle. With alt and no shift, a drag along one axis beyond the slop still has a zero-width side. It is caught by r.isEmpty and placed at the press point, which matches today's handling of such drags. The empty-combo case, where no stamp name is selected, still returns before anything is built, and the dragging flag is still cleared first.

Several comments become false and need mending. The file header describes release as choosing between the press point alone and the dragged rectangle. The class Javadoc describes only click and drag. The comment in paint refers to the shared bounds call, and the comment in mouseReleased says only isEmpty decides. All four are reworded to mention the slop or the modifiers. Nothing that other code relies on changes name. stampChoice, the constructor and getControls stay as they are, and WDPanel still builds the tool the same way.

A test should pin down several behaviours. A press and release a couple of pixels apart adds a stamp at the press point at natural size. A drag with the shift modifier yields a square component whose side is the larger of the two offsets. A drag with alt yields a component centred on the press point with twice the offsets as its size. A drag without modifiers keeps the corner-to-corner rectangle. The existing test that selects the "RectTool" stamp probably performs a drag or click of its own. I still have to check whether its movement is at least CLICK_SLOP pixels, so that it keeps exercising the scaled path it expects.

@@ -1,8 +1,10 @@
 /*
  * Places images from ImageCache as ImageComponents. getControls refills the combo box with the
  * stamp names in sorted order each time, keeping the earlier choice. The processor records the
- * press point and the current point and outlines a gray rectangle while dragging. On release, it
- * builds the component either from the press point alone or from the dragged rectangle.
+ * press point and the current point and outlines a gray rectangle while dragging. Shift makes the
+ * rectangle square and alt grows it around the press point. On release, a drag that stayed within
+ * a few pixels of the press point counts as a click and places the stamp at the press point alone;
+ * otherwise the component fills the dragged rectangle.
  */
 package org.eldatro.pedraw.tools;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tool that places the stamp images of ImageCache: a click places the chosen stamp centred at
- * its own size, a drag places it scaled to the dragged rectangle.
+ * its own size, a drag places it scaled to the dragged rectangle. Holding shift while dragging
+ * keeps the rectangle square, and holding alt makes the press point its centre.
  */
 public class StampTool extends Tool {
 
@@ -64,15 +67,53 @@
 
     class StampProcessor extends Processor {
         private static final long serialVersionUID = 1L;
+        /**
+         * A drag shorter than this in both directions counts as a click, so a hand that shakes
+         * slightly while clicking does not leave a stamp only a pixel or two wide.
+         */
+        static final int CLICK_SLOP = 4;
         int x0, y0, x1, y1;
         boolean dragging;
+        /** Modifier state of the latest mouse event of the drag: shift and alt. */
+        boolean square, centred;
+
+        /** True while the current point is still within the click slop of the press point. */
+        boolean isClick() {
+            return Math.abs(x1 - x0) < CLICK_SLOP && Math.abs(y1 - y0) < CLICK_SLOP;
+        }
+
+        /**
+         * The area the stamp will fill for the current drag. With shift held, the shorter side is
+         * stretched to the longer one so the area is square; with alt held, the press point is the
+         * centre of the area rather than one of its corners.
+         */
+        Rectangle dragBounds() {
+            int dx = x1 - x0;
+            int dy = y1 - y0;
+            if (square) {
+                int side = Math.max(Math.abs(dx), Math.abs(dy));
+                dx = dx < 0 ? -side : side;
+                dy = dy < 0 ? -side : side;
+            }
+            if (centred) {
+                return RectComponent.getShapeBounds(x0 - dx, y0 - dy, x0 + dx, y0 + dy);
+            }
+            return RectComponent.getShapeBounds(x0, y0, x0 + dx, y0 + dy);
+        }
+
+        /** Reads the modifiers that shape the dragged area from a mouse event. */
+        void readModifiers(MouseEvent e) {
+            square = e.isShiftDown();
+            centred = e.isAltDown();
+        }
 
         public void paint(Graphics g, Image stillImage) {
             super.paint(g, stillImage);
-            if (dragging) {
-                // Release uses the same bounds call, so the gray outline matches the area the
-                // stamp will fill.
-                Rectangle r = RectComponent.getShapeBounds(x0, y0, x1, y1);
+            if (dragging && !isClick()) {
+                // Release uses dragBounds too, so the gray outline matches the area the stamp
+                // will fill; within the click slop there is no outline, as the stamp keeps its
+                // own size.
+                Rectangle r = dragBounds();
                 g.setColor(Color.gray);
                 g.drawRect(r.x, r.y, r.width, r.height);
             }
@@ -81,12 +122,14 @@
         public void mousePressed(MouseEvent e) {
             x0 = x1 = e.getX();
             y0 = y1 = e.getY();
+            readModifiers(e);
             dragging = true;
         }
 
         public void mouseDragged(MouseEvent e) {
             x1 = e.getX();
             y1 = e.getY();
+            readModifiers(e);
             canvas.repaint();
         }
 
@@ -102,10 +145,11 @@
                 return;
             }
             ImageComponent stamp = new ImageComponent();
-            Rectangle r = RectComponent.getShapeBounds(x0, y0, x1, y1);
-            // Rectangle.isEmpty is true when the width or the height is zero or less; only then is
-            // the press point used instead of the rectangle.
-            if (r.isEmpty()) {
+            Rectangle r = dragBounds();
+            // A drag within the click slop counts as a click, and so does a rectangle that
+            // Rectangle.isEmpty rejects (width or height zero or less); both place the stamp at
+            // the press point instead of filling the rectangle.
+            if (isClick() || r.isEmpty()) {
                 stamp.setAttributes(x0, y0, name);
             } else {
                 stamp.setAttributes(r.x, r.y, r.width, r.height, name);
